The shared helpers in the Discover tests assume every step can be taken. When a text to tap is not on screen, or nothing was started, the test dies with a bare NullPointerException that says nothing about what was missing. Worse, if tapping a filter tab opens no dropdown, the helpers quietly use one left over from an earlier step, so a broken tab can still pass. Each such step should fail on the spot and say what was expected. Steps that work today must go on working, and the new failures need test coverage.

The helpers at the bottom of this test class drive the screens, and each one takes for granted that the previous step left the screen in the expected state. When it did not, most of them dereference null. One exception is the end of the picking helper, which throws an AssertionError for a label its list lacks. I want the other steps to behave the same way: a wrong screen gives an assertion failure that names the missing thing.

The dropdown case matters most, because there the present code can hide a fault instead of merely reporting it badly. Both tapInPopup and pickInPopup click the tab and then take whatever latestPopup() returns, which is the application shadow's getLatestPopupWindow(). That is the last popup ever shown, and as far as I know the shadow does not forget it on dismissal. If a tab has stopped opening its dropdown, the click does nothing and the helper works on the old one.

Take two picks in a row on the same tab, first one province and then another, and suppose the second click opens nothing. Under the present lines the list is found in the closed popup, the row is found too, and the item click probably still reaches the old listener, so the query runs and the test passes. A user would see a dead tab. With the new lines the second pick finds that the popup is not showing and stops with "no popup opened by main_tab1".

I use isShowing() on the latest popup rather than comparing it with the popup from before the click. Comparing identities looks stricter, but a screen may well keep one PopupWindow and show it again, and then a perfectly good second opening would be rejected. The showing flag accepts both a fresh popup and a reused one. Its limit is a popup that was never closed and is still on screen: the check cannot tell that one from a newly opened one, and I accept that, since it is at least really there.

Opening the tab and looking something up in its dropdown is the same work in both helpers, so I put it in one place, inPopup, which returns the view or fails. tapInPopup then only clicks and idles, and pickInPopup only casts the result to ListView and goes through the rows. An id that the dropdown lacks also gets its own message there, where today the tap calls performClick() on null. I leave latestPopup() itself alone: a test may go on working in a dropdown that is already open, and that use needs no tab click.

tapText has two separate gaps that end in the same exception. With the text "没有这家机构" on a screen that does not show it, find returns null, the climbing loop does not run, and v.performClick() throws a NullPointerException. The new lines throw an AssertionError that starts with "no text 没有这家机构 to tap" and goes on with the texts that are on screen, which is usually what one needs to see first when a list has loaded something else.

The second gap is a text that is shown but has no click listener on itself or on any ancestor. The loop then climbs past the root view, v becomes null, and the same NullPointerException appears although the text was found. Those two situations call for different fixes in the app, so I give the second its own wording, "cannot be tapped". One null check after the loop would be shorter but would merge them again.

For started activities, open and assertNext both take the next intent and read its component straight away. If the click started nothing, next is null and the failure never says which page was due. I move the shared part into nextStarted, which reports "no activity started, expected" with the class name. An intent without an explicit component would also break the present line, so in that case the comparison uses the intent's own text, and assertEquals then shows it beside the expected class.

Nothing changes for a step that succeeds. The tab is still clicked once, the intent is still consumed once, assertNext still checks that a second intent is absent, and open still builds the activity from the intent it took. The names and parameters of the existing helpers stay too, because the tests for the logged-in flows probably call them. Such a test could start to fail only if it has been leaning on a closed dropdown, and that is exactly the fault this should bring out.

The new behaviour needs a test of its own, since a guard in a helper is otherwise never exercised while the screens are healthy. I build the organization search, wait for a known row, and then ask for steps it cannot offer. For the leftover popup I open main_tab2, dismiss the popup explicitly, and then use mRecyclerView as the supposed tab, because a click on the list should open no dropdown. Dismissing it by hand means the test does not depend on whether the screen closes its own popups. For the missing item I ask the dropdown for mWebView, which has no business in a sort menu.

The text that cannot be tapped needs a plain Activity holding a single TextView, because I do not want to rest that case on which rows of a real screen happen to be clickable. To check the failures I add a small assertFails that runs a step, catches only AssertionError and looks for the expected words in the message. A NullPointerException goes straight through it and fails the test, so the old behaviour cannot satisfy it. I write it by hand instead of using assertThrows, since that would depend on the JUnit version, which still has to be checked.

I stop at these steps. A tab id that the activity does not have still gives a NullPointerException in inPopup, because that is a mistake in the test source rather than a state of the screen. The polling helpers already wait for a condition and have nothing to dereference in this way, so they need no such check.

@@ -328,7 +328,45 @@
         idle(1500);
     }
 
+    /**
+     * Checks the helpers below: a step the screen does not offer must fail at once and name what
+     * is missing, and a dropdown closed earlier must not stand in for one that did not open.
+     */
+    @Test
+    public void aStepTheScreenDoesNotOfferFailsAtOnceAndNamesWhatIsMissing() throws Exception {
+        FoundFindOrganization find = Robolectric.buildActivity(FoundFindOrganization.class).setup().get();
+        waitForText(find, "成长树训练营");
+        assertFails("no text 没有这家机构", () -> tapText(find, "没有这家机构"));
+        assertFails(FoundLibrary.class.getName(), () -> open(find, FoundLibrary.class));
+        assertFails(FoundLibrary.class.getName(), () -> assertNext(find, FoundLibrary.class));
+
+        find.findViewById(R.id.main_tab2).performClick();
+        latestPopup().dismiss();
+        // Clicking the list opens no dropdown, so only the dismissed one is left to be found.
+        assertFails("mRecyclerView", () -> tapInPopup(find, R.id.mRecyclerView, R.id.item2));
+        assertFails("mRecyclerView", () -> pickInPopup(find, R.id.mRecyclerView, R.id.listview, "全部"));
+        assertFails("mWebView", () -> tapInPopup(find, R.id.main_tab2, R.id.mWebView));
+
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(plain);
+        label.setText("只是文字");
+        plain.setContentView(label);
+        assertFails("只是文字 cannot be tapped", () -> tapText(plain, "只是文字"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** step 必须以断言失败告终，失败信息里要有 named。 */
+    static void assertFails(String named, Runnable step) {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue("expected a failure naming " + named + ", got " + message,
+                message != null && message.contains(named));
+    }
 
     static List<String> texts(Activity a) {
         // Reads texts only from the activity window's decor view.
@@ -374,10 +412,16 @@
     /** 点显示 text 的那一行（它或它最近的可点的上级）。 */
     static void tapText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no text " + text + " to tap, shown: " + texts(a));
+        }
         // Climbs from the matching text view to the nearest ancestor with a click listener,
         // because the click may be handled by the row rather than by the label.
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError(text + " cannot be tapped, nor anything around it");
         }
         v.performClick();
         // Runs the work the click posted to the main looper before returning.
@@ -413,19 +457,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** 点 tab，在它打开的下拉里找 id；下拉没有打开，或里面没有 id，就失败。 */
+    static View inPopup(Activity a, int tab, int id) {
+        a.findViewById(tab).performClick();
+        PopupWindow popup = latestPopup();
+        // A dismissed popup can still be the latest one, so it counts only while it is showing.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup opened by " + a.getResources().getResourceEntryName(tab));
+        }
+        // The id is looked up in the popup's content view rather than the activity, because the
+        // popup has its own view tree.
+        View v = popup.getContentView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in the popup");
+        }
+        return v;
+    }
+
     /** 点开 tab 的下拉，点其中的 item。 */
     static void tapInPopup(Activity a, int tab, int item) {
-        a.findViewById(tab).performClick();
-        // The item is looked up in the popup's content view rather than the activity, because the
-        // popup has its own view tree.
-        latestPopup().getContentView().findViewById(item).performClick();
+        inPopup(a, tab, item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 点开 tab 的下拉，在其列表里选显示 label 的一行。 */
     static void pickInPopup(Activity a, int tab, int listId, String label) {
-        a.findViewById(tab).performClick();
-        ListView list = (ListView) latestPopup().getContentView().findViewById(listId);
+        ListView list = (ListView) inPopup(a, tab, listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Row views are built fresh from the adapter, so every row can be checked even if it
             // is not laid out on screen.
@@ -445,14 +502,24 @@
     /** 上一步启动的页面是 cls：把它打开。 */
     static Activity open(Activity from, Class<? extends Activity> cls) {
         // Consuming the intent here means later checks see only activities started afterwards.
+        Intent next = nextStarted(from, cls);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** 取出上一步启动的页面的 Intent，它必须是 cls。 */
+    static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        if (next == null) {
+            throw new AssertionError("no activity started, expected " + cls.getName());
+        }
+        // An intent that names no class is shown as it is beside the expected one.
+        assertEquals(cls.getName(),
+                next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        return next;
     }
 
     static void assertNext(Activity from, Class<? extends Activity> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        nextStarted(from, cls);
         // The second call checks that the click started exactly one activity.
         assertNull(shadowOf(from).getNextStartedActivity());
     }
